The home binding exposes the menu button, the drawer layout and the navigation panel, but not the menu list inside the drawer. The home screen still has to search the inflated tree for the drawer's menu list by id on its own. The binding should hand out that list like its other views, so that all home views come from one place with one lookup.

The binding's constructor looks up each view of the home layout once and keeps it in a final field. Related views are grouped into small nested classes: Content, ToggleSection and LoadingLayout. The drawer's menu list, R.id.rvHomeMenu, is not among them. The home fragment works around this by calling getRoot().findViewById(R.id.rvHomeMenu) itself. That is the only view of this layout that a caller reaches by id instead of through the binding. It also means the binding no longer describes the whole layout its callers depend on.

I want to add a NavMenu group with a public final RecyclerView rvHomeMenu, plus a navMenu field that the constructor fills next to content and loadingLayout. I could add a bare rvHomeMenu field at the top level. However, the top level already holds navView, the drawer panel, and the list belongs to the menu in the same way that loaderView belongs to LoadingLayout. A group keeps that shape and leaves room for more drawer views. RecyclerView is already imported for rvPopularFunds, so no import is needed.

I also consider scoping the lookup to navView rather than the root. That would break the file's documented rule that every group searches from the binding's root. It would also turn a missing navView into a NullPointerException at construction instead of a null field. The fragment currently searches from the root, so searching from the root keeps the result identical to what it gets today.

For a layout that contains rvHomeMenu, the fragment currently gets the RecyclerView from its own findViewById call. With the new field, binding.navMenu.rvHomeMenu holds that same instance, found once when the binding is built. For a layout without that id, both paths give null, because findViewById returns null and the group stores whatever it returns. One difference follows from the constructor's existing note: a list added or replaced after binding is not reflected in the field. A fresh findViewById would see it. The fragment's existing call keeps working unchanged, because nothing is removed or renamed. Switching that call over is a separate step in the fragment.

The header comment names the nested groups that search the whole tree, so it has to mention NavMenu as well or it becomes incomplete. A test should inflate fragment_home and check two things: that navMenu.rvHomeMenu is the same object as getRoot().findViewById(R.id.rvHomeMenu), and that binding a LinearLayout without that id leaves the field null instead of throwing.

@@ -2,8 +2,8 @@
  * Wraps an inflated R.layout.fragment_home tree and holds direct references to its views. Both
  * inflate overloads inflate the layout and pass the result to bind, which casts it to LinearLayout
  * and runs the constructor. The constructor looks up each view by id once and keeps it in a final
- * field. The nested Content, ToggleSection and LoadingLayout groups run their lookups against that
- * same root, so they only group fields and still search the whole tree.
+ * field. The nested Content, ToggleSection, LoadingLayout and NavMenu groups run their lookups
+ * against that same root, so they only group fields and still search the whole tree.
  */
 package bindings;
 
@@ -65,6 +65,19 @@
         }
     }
 
+    /** The drawer's menu: the list of home menu entries shown inside navView. */
+    public static final class NavMenu {
+        public final RecyclerView rvHomeMenu;
+
+        /**
+         * Like the other groups it receives the binding's root, so the list is found anywhere in
+         * the tree; a layout without R.id.rvHomeMenu leaves the field null.
+         */
+        NavMenu(View root) {
+            this.rvHomeMenu = root.findViewById(R.id.rvHomeMenu);
+        }
+    }
+
     /**
      * Kept private and handed out only through getRoot, which returns it typed as LinearLayout.
      */
@@ -75,6 +88,7 @@
     public final LinearLayout navView;
     public final Content content;
     public final LoadingLayout loadingLayout;
+    public final NavMenu navMenu;
 
     private HomeBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -86,6 +100,7 @@
         this.navView = rootView.findViewById(R.id.navView);
         this.content = new Content(rootView);
         this.loadingLayout = new LoadingLayout(rootView);
+        this.navMenu = new NavMenu(rootView);
     }
 
     /**
